Every provider that a list presenter registers for updates also ends a pending load. Its first update or error clears the loading state, whether or not it is the provider that was asked to load. A subclass that wants an auxiliary provider to trigger reloads therefore risks two things: an empty list flashing up while the real load is still running, or an error reaching the screen. Subclasses need a way to register such a provider so that its notifications reload the list but leave a pending load pending. Existing registrations must behave exactly as they do today.

The presenter keeps two flags, mIsUpdating and mRefreshing, that mark a load in progress. updateContent and onRefreshList set them. onUpdate and onError(DataProvider, IncrowdException) clear them unconditionally and then either reload or pass the error to handleError. Which provider sent the notification plays no part. The header comment says so directly: the flags are cleared when any registered provider reports an update or an error.

That rule is fine when every registered provider is the one a load waits for. LinkListPresenterImpl, for instance, registers its link provider through registerProviderForUpdates, and onUpdateContent calls mLinkProvider.loadLinksForMenu. The rule stops working when a subclass also wants to react to a provider that does not take part in the load. This could be a secondary source whose changes should refresh what is shown. Registering it is the only way to get its notifications routed to reloadContent. Once registered, though, it has the same power to end a pending load as the provider actually loading.

The effect shows in setContent and handleError. setContent calls showContent only if the list is non-empty or mIsUpdating is false. handleError forwards an error only if mIsUpdating is false and the list is empty. Both guards depend on the flags staying set until the real load finishes.

Here is a concrete case. The content list is empty and updateContent has just set mIsUpdating to true while the link load runs. An auxiliary provider fires onUpdate first. Today the flags drop to false, reloadContent reads back an empty list, setContent sees an empty list with no update pending, and showContent runs. The screen shows an empty list even though links are still on their way. If that auxiliary provider reports an error instead, the flags drop and handleError finds no pending load and an empty list, so the error reaches the screen before the real load has even answered.

What I want is a second way to register a provider: reload-only. Its updates still call reloadContent and its errors still go through handleError, but it never clears the flags. With that in place, the same sequence goes differently. The auxiliary onUpdate leaves mIsUpdating true, reloadContent yields an empty list, setContent stores it and passes it to the screen, but the empty-while-updating guard skips showContent, so the loading state stays. An auxiliary error likewise leaves the flags set, and handleError suppresses it because a load is pending. When the link provider later reports, it clears the flags as it always has.

For the shape of the option I am adding an overload, registerProviderForUpdates(DataProvider, boolean completesLoad). The existing single-argument method delegates to it with true. Every current call therefore gets exactly today's behaviour, including the one in LinkListPresenterImpl. The presenter keeps a separate list, mReloadOnlyProviders, next to mDataProviders, and a small private completesLoad(DataProvider) check that onUpdate and onError(DataProvider, ...) consult before resetting the flags. I considered making the flag a property of the provider itself. The provider interface lives elsewhere and is shared by many presenters, though, and whether a notification finishes a load is a decision of this presenter, not of the provider.

Another route the code suggests is to clear the flags only when the provider that onUpdateContent started reports. The base class cannot know that provider, because onUpdateContent is abstract and the subclass picks the provider inside it. Asking subclasses to name their loading provider would force a change on every existing subclass. The opt-in overload leaves them untouched.

The menu provider is added to mDataProviders directly in the constructor, not through registerProviderForUpdates, and it is never put into mReloadOnlyProviders. It keeps completing loads as today. onMenuUpdate reads the flags and never clears them, so it is unaffected. Keeping the flags set longer also means an outdated menu cannot start a second load while a reload-only provider chatters, which matches that method's stated intent.

There is one edge case in re-registration. A subclass might register the same provider twice with different answers. I want the latest registration to decide, so registering with true removes the provider from mReloadOnlyProviders, and registering with false adds it. The lookup uses List.contains and List.remove, so it relies on the provider's equals. Providers are most likely singletons or identity-compared objects, so that is probably safe, but it is worth a glance at DataProvider implementations. Registering twice still adds the listener twice, exactly as the current method would; I am not changing that.

A reload-only provider's update during a pending load still calls reloadContent. If that read returns a non-empty list, setContent shows it, as it would today, because the guard only holds back empty results. That is deliberate: real content should appear as soon as it exists. The refresh indicator stays governed by mRefreshing, which also stays set until the loading provider answers.

If no load is pending, a reload-only provider behaves exactly like a normal one. The flags are already false, so resetting them or not makes no difference, and reloads and errors proceed as today. The option only matters during a pending load.

Attach and detach need no change. addUpdateListeners and removeUpdateListeners iterate mDataProviders, which still holds every provider regardless of kind. mReloadOnlyProviders is only consulted when a notification arrives. A provider registered while detached is still picked up on the next attach.

The header comment must change, since it says any registered provider clears the flags. It will now say that only providers which complete loads clear them, and that reload-only providers reload without ending a pending load. The overload gets its own comment explaining the option.

A test should pin down several things. With a reload-only provider registered, an onUpdate from it after updateContent leaves the screen in loading state on an empty result and does not call showContent. An onError from it during a pending load does not reach super.handleError. A subsequent onUpdate from a normally registered provider clears the flags and shows the content or the empty list. Registering the same provider with false and then true makes it complete loads again. The single-argument method should be covered by a case showing it still clears the flags on update.

@@ -3,9 +3,10 @@
  * data providers whose notifications trigger a reload. Subclasses supply two steps:
  * onUpdateContent starts a provider load, and reloadContent reads the stored data back and hands
  * it to setContent. The flags mIsUpdating and mRefreshing mark a load in progress. They are set by
- * updateContent or onRefreshList and cleared when any registered provider reports an update or an
- * error. While they are set, empty results and errors are held back, so the screen keeps its
- * loading state or its current content.
+ * updateContent or onRefreshList and cleared when a registered provider that completes loads
+ * reports an update or an error. Providers registered as reload-only trigger a reload or pass on
+ * their errors, but leave a pending load pending. While the flags are set, empty results and
+ * errors are held back, so the screen keeps its loading state or its current content.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -30,6 +31,8 @@
 
     private MenuWatcher mMenuWatcher;
     private List<DataProvider> mDataProviders;
+    // Registered providers whose notifications reload the list without ending a pending load.
+    private List<DataProvider> mReloadOnlyProviders;
     private List<ContentType> mContent;
     private boolean mRefreshing;
     private boolean mIsUpdating;
@@ -37,6 +40,7 @@
     public ListPresenterImpl(MenuProvider menuProvider, Menu menu) {
         mMenuWatcher = new MenuWatcher(menuProvider, menu);
         mDataProviders = new ArrayList<>();
+        mReloadOnlyProviders = new ArrayList<>();
         // The menu provider is always the first registered provider, so its updates also cause a
         // reload.
         mDataProviders.add(menuProvider);
@@ -68,12 +72,35 @@
     }
 
     public void registerProviderForUpdates(DataProvider provider) {
+        registerProviderForUpdates(provider, true);
+    }
+
+    /**
+     * Registers a provider whose updates reload the list.
+     *
+     * @param provider      the provider to listen to
+     * @param completesLoad true if an update or error from this provider ends a pending load, as
+     *                      for the provider that onUpdateContent starts; false if its
+     *                      notifications should only reload the list and leave a pending load
+     *                      pending, so empty results and errors stay held back until the loading
+     *                      provider answers. The latest registration of a provider decides.
+     */
+    public void registerProviderForUpdates(DataProvider provider, boolean completesLoad) {
         mDataProviders.add(provider);
+        if (completesLoad) {
+            mReloadOnlyProviders.remove(provider);
+        } else if (!mReloadOnlyProviders.contains(provider)) {
+            mReloadOnlyProviders.add(provider);
+        }
         // Providers registered while detached start listening on the next attach, through
         // addUpdateListeners.
         if (isScreenAttached()) {
             provider.addUpdateListener(this);
         }
+    }
+
+    private boolean completesLoad(DataProvider provider) {
+        return !mReloadOnlyProviders.contains(provider);
     }
 
     private void addUpdateListeners() {
@@ -161,15 +188,22 @@
 
     @Override
     public void onUpdate(DataProvider provider) {
-        mRefreshing = false;
-        mIsUpdating = false;
+        // A reload-only provider reloads the list but leaves a pending load pending.
+        if (completesLoad(provider)) {
+            mRefreshing = false;
+            mIsUpdating = false;
+        }
         reloadContent();
     }
 
     @Override
     public void onError(DataProvider provider, IncrowdException exception) {
-        mRefreshing = false;
-        mIsUpdating = false;
+        // An error from a reload-only provider does not end a pending load, so handleError keeps
+        // it back until the loading provider answers.
+        if (completesLoad(provider)) {
+            mRefreshing = false;
+            mIsUpdating = false;
+        }
         handleError(exception);
     }
 }
